Code that needs both the signed-in user and the matching ID token has to read them from two separate views. If the auth data changes between the two reads, the caller can pair one account's user with another account's token. Let callers obtain both from the same auth data value, and observe them together. The existing userData and idToken views must keep working as they do.

Today userData and idToken are two independent views, each mapped from jbaInfoModel.jbaAuthData. One extracts jbaUser and converts it with fromModel, the other extracts idToken. The model delivers both parts in one auth data value, but that pairing is lost once they are exposed separately. A caller that wants both must read the source property twice, and nothing in these two views ties the reads together.

Suppose the auth data holds user A with token "a", and it is replaced by user B with token "b" after a caller reads userData but before it reads idToken. The caller then holds user A and token "b", a combination that the model never contained. This can happen when a coroutine suspends between the reads, and probably also when the reads run on a different thread from the update. With a single authSnapshot view, one read gives either A with "a" or B with "b". A listener that needs both parts also has one view to subscribe to, where today it would subscribe to two views and match up their notifications itself.

I map jbaAuthData directly to a small AuthSnapshot class. Combining the existing userData and idToken views instead would bring back the two separate reads, so both fields have to come from the same lambda argument. Exposing the raw model value would also keep the pair together, but callers would then have to convert the user themselves, which userData already spares them. I leave the two existing views untouched, because a caller that needs only one part is well served by them. AuthSnapshot is a plain class and not a data class, since a generated toString would print the token wherever a snapshot is logged. The price is that two snapshots with the same content are not equal, so callers should compare the fields.

Null handling needs a clear rule. For null auth data, userData and idToken both give null, and authSnapshot gives null as well. For auth data with a null user and token "t", userData gives null while idToken gives "t". In that case authSnapshot gives a non-null snapshot whose userData is null and whose idToken is "t", so the token is not dropped. A non-null snapshot therefore does not prove that a user is present, and the KDoc has to say so. The header comment lists the views mapped from jbaAuthData, so it should mention the new one too.

A test should set jbaAuthData to a first value, take a snapshot, set a second value, and check that the first snapshot still holds the first user and token while a new read returns the second pair. It should also cover null auth data and auth data without a user. Finally, a subscriber to authSnapshot should receive the user and token of the new value together when the property changes.

@@ -2,8 +2,9 @@
  * Forwards JetBrains Account operations for one client session through that session's protocol
  * model. Each suspend method wraps its arguments in a model parameter object and starts the
  * matching remote call. It then suspends until the reply arrives and converts the reply back with
- * fromModel. userData and idToken are read-only views mapped from the model's jbaAuthData
- * property, so they update whenever that property changes.
+ * fromModel. userData, idToken and authSnapshot are read-only views mapped from the model's
+ * jbaAuthData property, so they update whenever that property changes. authSnapshot carries the
+ * user and the token together, for callers that need a matching pair.
  */
 package com.jetbrains.rdserver.jba
 
@@ -45,6 +46,29 @@
     val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { authData -> authData?.idToken }
 
     /**
+     * The user and the ID token taken from the same auth data value. Reading [userData] and
+     * [idToken] one after the other can mix two values if the auth data changes in between, so
+     * use this view when both are needed.
+     *
+     * Null only if the auth data itself is null. Auth data without a user gives a snapshot whose
+     * user is null, so a non-null snapshot alone does not mean that a user is present.
+     */
+    val authSnapshot: IPropertyView<AuthSnapshot?> = jbaInfoModel.jbaAuthData.map { authData ->
+        authData?.let { AuthSnapshot(userData = it.jbaUser?.fromModel(), idToken = it.idToken) }
+    }
+
+    /**
+     * A matching pair of user and ID token. It does not change when the auth data changes later;
+     * read [authSnapshot] again to get the new pair.
+     *
+     * Deliberately not a data class: the generated toString would print the token.
+     */
+    class AuthSnapshot(
+        val userData: JBAData?,
+        val idToken: String?,
+    )
+
+    /**
      * Has no backing field, so the initializers above can use it during construction; it only
      * reads the constructor parameter.
      */
